The algo ticket validator only accepts an order interval (the interval multiplied by its time unit) between 5 seconds and one day. Both limits are fixed inside the validation routine. A ticket that needs a shorter floor or a longer ceiling cannot be supported without changing the rule for every ticket. The limits should stay 5 seconds and one day by default, but the code that owns a validator should be able to give it other inclusive bounds. Bounds that make no sense should be refused when they are set. A ticket should not quietly accept any interval because of bad bounds.

Today the interval check in onValidate marks the interval field and skips the range check when it holds the Integer.MAX_VALUE marker. Otherwise it multiplies the interval by unit.durationInSeconds() into a long named seconds. It then compares seconds against two literals. If seconds is below 5, it adds the "Warn_intervals_too_low" message generally and on the interval field. Otherwise, if seconds is above 24 * 3600, it adds "Warn_interval_to_large" generally, on the interval field and on the unit combo. The limits exist only as those two literals and in the comment above them, so nothing outside the method can see or change them.

The need is a per-validator option. Each AlgoValidator belongs to one ParentModel, so the validator instance is the natural holder of the bounds. I plan two instance fields, minIntervalSeconds and maxIntervalSeconds. They start from two package-level constants, DEFAULT_MIN_INTERVAL_SECONDS = 5 and DEFAULT_MAX_INTERVAL_SECONDS = 24 * 3600. A package-private setIntervalBounds(long, long) sets both together, and there are two getters. The class is package-private and is built with a ParentModel, so package visibility matches how it is already used. The constructor stays as it is, so existing construction and the LegendBox back-reference to the validator are unaffected.

I prefer one setter for both bounds over two separate setters. A pair can be checked as a unit. With separate setters, raising the minimum above the current maximum before raising the maximum would either throw for no good reason or leave a moment with an impossible range. I also choose not to read the limits from ParentModel or from the size rule. Nothing in this class shows such a source, and inventing one would spread the change outside this file.

The setter refuses a minimum below 1 and a maximum below the minimum, with an IllegalArgumentException. The floor of 1 matters. Nothing else in onValidate rejects a zero or negative interval. A zero interval yields seconds == 0, and only the lower-bound comparison flags it. If a minimum of 0 were allowed, a zero interval would pass silently, so the floor keeps that case caught under any bounds.

The comparisons themselves stay strict in the same direction. The new form is seconds < minIntervalSeconds and, in the else branch, seconds > maxIntervalSeconds, so both bounds remain inclusive. Which messages go where does not change: the too-low message on the interval field, the too-large message on the interval field and the unit combo, plus the general messages. The MAX_VALUE marker branch is untouched. Because the fields start at the old literal values, a validator whose bounds are never set behaves exactly as before.

Two examples with default bounds. An interval of 3 with a one-second unit gives seconds = 3, which is below 5, so "Warn_intervals_too_low" appears both before and after the change. An interval of 25 with a 3600-second unit gives 90000, which is above 86400, so "Warn_interval_to_large" appears both times. If setIntervalBounds(1, 172800) is called first, the first ticket passes because 3 is not below 1. The second also passes because 90000 is not above 172800. A later interval of 49 hours, 176400 seconds, is still flagged as too large.

The setter only stores values. New bounds take effect on the next validation pass, whatever triggers it. I do not start a revalidation from the setter, because that would depend on base-class behaviour that this class does not currently use. The comment above the check mentions 5 and 86400 as the rule. It has to be reworded to name the configurable bounds, keeping those figures as the defaults and keeping the examples. The header comment gets a sentence saying the interval bounds default to 5 seconds and one day and can be changed per validator.

A test should pin down several things. The default boundaries still hold: 5 seconds and 86400 seconds pass, while 4 and 86401 warn. Custom bounds move both edges inclusively. The setter throws for (0, 10) and for (10, 5), and after a rejected call the earlier bounds remain in force. The messages and the components they are attached to match the current behaviour under both default and custom bounds.

@@ -5,7 +5,8 @@
  * quantity from the current price when the ticket is locked. onValidate then checks contract,
  * group limits, quantities, size rules, interval length, user name, last-price timing, session and
  * size mismatch. A field value of Integer.MAX_VALUE marks that field and is left out of the
- * increment-versus-total and size-rule checks.
+ * increment-versus-total and size-rule checks. The interval bounds default to 5 seconds and one
+ * day and can be changed per validator.
  */
 package feature.algotrader;
 
@@ -39,8 +40,39 @@
 	private final ActionListener refreshListener = new LegendBox(this);
 	final ParentModel parent;
 	
+	/** Default shortest allowed interval, in seconds. */
+	static final long DEFAULT_MIN_INTERVAL_SECONDS = 5;
+	/** Default longest allowed interval, in seconds: one day. */
+	static final long DEFAULT_MAX_INTERVAL_SECONDS = 24 * 3600;
+	
+	private long minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
+	private long maxIntervalSeconds = DEFAULT_MAX_INTERVAL_SECONDS;
+	
 	AlgoValidator(ParentModel parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Sets the inclusive bounds, in seconds, that the interval multiplied by its unit must lie
+	 * within. The minimum must be at least 1 so that a zero interval is still flagged, and the
+	 * maximum may not be below the minimum. The new bounds apply from the next validation.
+	 */
+	void setIntervalBounds(long minSeconds, long maxSeconds)
+	{
+		if (minSeconds < 1 || maxSeconds < minSeconds)
+			throw new IllegalArgumentException("Invalid interval bounds: " + minSeconds + ".." + maxSeconds);
+		minIntervalSeconds = minSeconds;
+		maxIntervalSeconds = maxSeconds;
+	}
+	
+	long getMinIntervalSeconds()
+	{
+		return minIntervalSeconds;
+	}
+	
+	long getMaxIntervalSeconds()
+	{
+		return maxIntervalSeconds;
 	}
 	
 	void bindComponents()
@@ -203,17 +235,17 @@
 		} 
 		else
 		{
-			// The interval in seconds must lie between 5 and 86400 inclusive. For example, 3 with
-			// a one-second unit is too low, and 25 with a 3600-second unit gives 90000, which is
-			// too large.
+			// The interval in seconds must lie between minIntervalSeconds and maxIntervalSeconds
+			// inclusive, 5 and 86400 by default. With the defaults, 3 with a one-second unit is too
+			// low, and 25 with a 3600-second unit gives 90000, which is too large.
 			long seconds = interval * unit.durationInSeconds();
 
-			if (seconds < 5)
+			if (seconds < minIntervalSeconds)
 			{
 				addMessage(Language.a("Warn_intervals_too_low"));
 				addMessage(parent.getIntervalField(), Language.a("Warn_intervals_too_low"));
 			}
-			else if (seconds > (24 * 3600))
+			else if (seconds > maxIntervalSeconds)
 			{
 				addMessage(Language.a("Warn_interval_to_large"));
 				addMessage(parent.getIntervalField(), Language.a("Warn_interval_to_large"));
